When a moving vehicle gets no periodic position updates, nothing says so, and its position quietly goes stale between speed changes. The warning about a skipped time interval is also poor: it calls a zero interval negative and does not say which vehicle is affected. Both situations should produce a warning naming the vehicle, its speed and the cause. Movement and scheduling must stay as they are.

After a speed change, onSpeed takes the vehicle's priority step and, when it is positive, computes a speed in metres per second and a delay in milliseconds. Two outcomes then leave the vehicle without a repeating task. Either delayMs is not positive and the whole block is skipped, or scheduleDelay returns false and the method simply runs off its end. With FINER logging off, both look exactly like success to anyone reading the log. The return inside the scheduleDelay check shows that the result was meant to matter, yet the failing branch does nothing with it.

The other weak spot is in accumulateDistance. The condition is diff <= 0, but the text is always "Negative time " plus the number, so an interval of 0 gives "Negative time 0", which contradicts itself. It also names neither the vehicle nor the unit, which makes it nearly useless with several vehicles running. At 0.1 m/s with a zero interval, the new text reads "Position of", the vehicle, then "not updated at 0.1 m/s: elapsed time is not positive (0 ns)". The speed parameter still holds metres per second at that point, so it is safe to print.

For the missing updates I want a warning rather than an exception. Car and Loc both call onSpeed as a plain statement, and a speed command that is otherwise valid should not start failing because the position cannot be refreshed. Raising the delay to a minimum of 1 ms would change the scheduling, which is a separate decision. The two causes share one small private helper so that the wording stays the same, and each passes its own reason. With step 5, a speed of 12.0 m/s and a delay of 0 ms, the present lines log nothing; the new ones warn that there are no periodic position updates for the vehicle at decoderSpeed 5 (12.0 m/s), because there is no positive delay (0 ms).

One case has to remain quiet: a positive step whose speed comes out as exactly zero. A standing vehicle needs no updates, so a warning there would be noise, and the check therefore asks for a speed other than zero as well as a delay that is not positive. A negative or non-finite speed that ends in such a delay does get reported, which is useful because it probably points to bad speed data. The warning appears at most once per onSpeed call, so it cannot repeat with every tick. The vehicle is printed through its own string form; whether that is readable for every implementation still has to be checked.

A test should attach a handler to the logger and pin four cases: a delay of 0 ms at a non-zero speed warns once, a missing scheduler warns once with its own reason, a zero speed logs no warning, and a successful schedule logs none either. For the interval message, an assertion on the vehicle and the "ns" value is enough. The skipped interval must still return before any movement.

@@ -101,7 +101,8 @@
         final long diff = now - prev;//ns
         // A non-positive interval is logged and skipped.
         if (diff <= 0) {
-            logger.warning("Negative time " + diff);
+            logger.warning("Position of " + owner + " not updated at " + speed +
+                    " m/s: elapsed time is not positive (" + diff + " ns)");
             return;
         }
 
@@ -135,17 +136,35 @@
         if (decoderSpeed > 0) {
             final double decoderSpeedInMeters = calcSpeed(decoderSpeed);
             final int delayMs = calcDelayMs(decoderSpeedInMeters);
+            // A standing vehicle needs no updates; at any other speed its position goes stale.
+            if (delayMs <= 0 && decoderSpeedInMeters != 0) {
+                warnNoPeriodicUpdates(decoderSpeed, decoderSpeedInMeters,
+                        "no positive delay (" + delayMs + " ms)");
+            }
             if (delayMs > 0) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer("Delay " + delayMs + " ms for decoderSpeed " +
                             decoderSpeed + ", modelspeed=" + decoderSpeedInMeters + " m/s");
                 }
                 //schedule periodic distance updates
-                if (scheduleDelay(delayMs, decoderSpeedInMeters)) {
-                    return;
+                if (!scheduleDelay(delayMs, decoderSpeedInMeters)) {
+                    warnNoPeriodicUpdates(decoderSpeed, decoderSpeedInMeters,
+                            "no scheduler available");
                 }
             }
         }
     }
 
+    /**
+     * Report that the position of a moving vehicle is only updated on speed changes.
+     * @param decoderSpeed  speed step reported by the vehicle
+     * @param speed  speed in m/s
+     * @param reason  why no periodic task was scheduled
+     */
+    private void warnNoPeriodicUpdates(final int decoderSpeed, final double speed,
+                                       final String reason) {
+        logger.warning("No periodic position updates for " + owner + " at decoderSpeed " +
+                decoderSpeed + " (" + speed + " m/s): " + reason);
+    }
+
 }
